The service model exposes its four personnel stage times only as separate nullable strings. Every screen that needs to know how far a service has gone has to work it out from a combination of null checks, and those checks can easily drift apart between screens. The last stage time also cannot be recorded locally, unlike the other three. The model should be able to say which stage a service has reached, which stage comes next and whether it is finished. Any stage's time should be readable and writable in one uniform way.

Today the model holds four stage times, time_start_personel, time_end_personel, time_start_out_personel and time_finish_out_personel, each a String that stays null until the server reports that stage. Nothing in the class interprets them. A caller that wants to know where a service stands must read the getters and combine null checks itself. The run-service adapter does exactly that with conditions such as "start and end are both set" and "end is set but finish is not". Those conditions encode the stage order separately at each call site, and nothing ties them to the model.

There is also an asymmetry the field comment admits openly: three of the four times have setters, but time_finish_out_personel has none. The adapter records the first three locally when the user acts, so the model can move forward through the first three stages. It cannot record the final one, so a locally updated service can never be marked finished without a reload from the server.

The need, then, is for the model to own the stage logic. It should say which stage has been reached and which one comes next. It should say whether the service is finished, and let callers read or write any stage time through one entry point. Because this is a Gson model, I have to keep the field names and types exactly as they are. Gson fills fields by their JSON names, so renaming or retyping anything would break parsing. Adding methods and a nested enum does not affect deserialization, because Gson only looks at fields.

I represent the stages as a nested enum, Stage, with NOT_STARTED first and then one constant per time field, in the order the fields are declared: START_PERSONEL, END_PERSONEL, START_OUT_PERSONEL, FINISH_OUT_PERSONEL. I treat that declaration order as the order in which the stages happen. The adapter's checks fit this reading, since they test end before finish and start together with end. Still, it is an interpretation, and I state it in the field comment so the two stay together.

An enum is better than the alternatives the code itself suggests. One option is an int code like type_service, which is compared as a string against "3". Another is a set of boolean helpers such as hasStarted or hasEnded. A string or int code would invite the same scattered comparisons I want to remove. Separate booleans would not give an ordering, so "has the service reached at least this stage" would still need hand-written combinations. With an enum, the order is the ordinal, and both "next stage" and "reached" follow from it.

getStageTime(Stage) maps each stage to its field and returns null for NOT_STARTED, which has no time of its own. setStageTime(Stage, String) is the matching writer. NOT_STARTED cannot hold a time, so it throws an IllegalArgumentException rather than silently doing nothing. A silent no-op would hide a caller bug where the wrong stage is passed. The existing per-field setters stay untouched, so the adapter lines that call setTime_start_personel, setTime_start_out_personel and setTime_end_personel keep compiling and behaving the same.

I also add the missing setTime_finish_out_personel in the same style as its siblings. That closes the asymmetry and lets setStageTime cover all four stages through fields that callers can also reach directly. The field comment claiming that only the finish time has no setter becomes false, so I rewrite it.

getStage() walks the stages from last to first and returns the first one whose time is non-null, or NOT_STARTED if none is set. I chose "furthest stage with a time" over "first stage whose time is missing, minus one" on purpose. If the server ever reports a later stage while an earlier one is still null, the service has clearly moved past that earlier point. Reporting the earlier stage would hold the service back behind information we already have. hasReached(Stage) is defined on top of getStage() by comparing ordinals, so it agrees with getStage() in that gap case too.

getNextStage() returns the stage right after the current one, or null once FINISH_OUT_PERSONEL is reached. I chose null there rather than wrapping around or returning the last stage again. Null matches the file's existing convention that null means "nothing there": null times for stages that have not happened, a null driver for no assignment. isFinished() is simply whether the current stage is FINISH_OUT_PERSONEL, which with this order means the finish time is set.

Two examples make the behaviour concrete. Take a service where time_start_personel is "08:10" and time_end_personel is "08:40", with both out times null. Today a caller gets four strings and has to decide on its own that the service is between its second and third stage. With the new methods, getStage() returns END_PERSONEL and getNextStage() returns START_OUT_PERSONEL. isFinished() is false, and hasReached(START_PERSONEL) is true. For a freshly parsed service with all four times null, getStage() is NOT_STARTED, getNextStage() is START_PERSONEL and getStageTime(NOT_STARTED) is null.

The gap case is worth pinning down as well. Suppose time_start_out_personel is set while time_end_personel is still null. getStage() returns START_OUT_PERSONEL, and hasReached(END_PERSONEL) is true even though getStageTime(END_PERSONEL) is null. That is deliberate: "reached" answers how far the service has progressed, while the stage time answers what the server actually recorded. Callers that need the exact recorded value should read the time.

Local writes feed straight into the derived answers. After setStageTime(FINISH_OUT_PERSONEL, "10:05"), or the equivalent new setter, getStage() reports FINISH_OUT_PERSONEL, isFinished() turns true and getNextStage() turns null. Clearing a time by passing null moves the stage back to whatever the furthest remaining time is, which follows from deriving the stage on every call rather than storing it.

Nothing else in the class has to change. The coordinates, the driver and the plain text fields are unrelated to stages, and their getters keep their results. The adapters can move to the new methods later. Their current null checks remain valid, because every field and getter they use is unchanged, and the added setter does not alter anything they rely on. The header and class comments get a short mention that the model can report the stage, since they currently describe the times only as raw nullable strings. The header's "most of them" becomes "any of them" now that all four times have setters.

A test should cover each of the five possible results of getStage() with the times filled up to that stage, plus the gap case above. It should check that getNextStage() is null only at FINISH_OUT_PERSONEL. It should confirm that setStageTime and getStageTime round-trip for all four timed stages, and that setStageTime(NOT_STARTED, ...) throws. It should also verify that the new finish setter makes isFinished() true.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one service in the user's lists, with fields filled by their JSON names. The stage
- * times are Strings that stay null until the server reports that stage. Callers can overwrite most
- * of them locally with the setters. Coordinates are primitive doubles, so a missing coordinate
- * reads as 0.0 rather than null.
+ * times are Strings that stay null until the server reports that stage. Callers can overwrite any
+ * of them locally with the setters, and can ask the model which stage the service has reached
+ * instead of testing the times for null themselves. Coordinates are primitive doubles, so a
+ * missing coordinate reads as 0.0 rather than null.
  */
 package com.galvotor.samtaxiuser.Service;
 
@@ -10,7 +11,8 @@
 
 /**
  * One service of the user's lists, under the server's field names. A null time means that stage
- * has not happened yet; a null driver means none is assigned.
+ * has not happened yet; a null driver means none is assigned. The furthest stage that has a time
+ * is the service's current stage.
  */
 public class DataModelService {
     /**
@@ -18,7 +20,8 @@
      */
     String id, type_service, date_service, day_farsi, origin, destination, time_service;
     /**
-     * The four stage times of the personnel; only time_finish_out_personel has no setter.
+     * The four stage times of the personnel, declared in the order the stages happen. Each has a
+     * setter, and each maps to one Stage below.
      */
     String time_start_personel, time_end_personel, time_start_out_personel, time_finish_out_personel;
     /**
@@ -31,6 +34,18 @@
      */
     Driver driver;
 
+    /**
+     * The stages of a service, in the order of the stage times declared above. NOT_STARTED means
+     * none of the four stage times has been reported yet and has no time of its own.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        START_PERSONEL,
+        END_PERSONEL,
+        START_OUT_PERSONEL,
+        FINISH_OUT_PERSONEL
+    }
+
     public String getId() {
         return id;
     }
@@ -107,8 +122,88 @@
         return time_finish_out_personel;
     }
 
+    public void setTime_finish_out_personel(String time_finish_out_personel) {
+        this.time_finish_out_personel = time_finish_out_personel;
+    }
+
+    /**
+     * Returns the time of the given stage, or null while that stage has not happened.
+     * NOT_STARTED has no time and always gives null.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case START_PERSONEL:
+                return time_start_personel;
+            case END_PERSONEL:
+                return time_end_personel;
+            case START_OUT_PERSONEL:
+                return time_start_out_personel;
+            case FINISH_OUT_PERSONEL:
+                return time_finish_out_personel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the time of the given stage locally, like the matching setter does. NOT_STARTED
+     * cannot hold a time and is rejected.
+     */
+    public void setStageTime(Stage stage, String time) {
+        switch (stage) {
+            case START_PERSONEL:
+                time_start_personel = time;
+                break;
+            case END_PERSONEL:
+                time_end_personel = time;
+                break;
+            case START_OUT_PERSONEL:
+                time_start_out_personel = time;
+                break;
+            case FINISH_OUT_PERSONEL:
+                time_finish_out_personel = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Stage " + stage + " has no time");
+        }
+    }
+
     public Driver getDriver() {
         return driver;
+    }
+
+    /**
+     * Returns the furthest stage that has a time, or NOT_STARTED when none has. A later stage
+     * wins even if an earlier stage's time is still null.
+     */
+    public Stage getStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (getStageTime(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Returns the stage that follows the current one, or null once the service is finished.
+     */
+    public Stage getNextStage() {
+        Stage[] stages = Stage.values();
+        int next = getStage().ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
+    /**
+     * True when the current stage is the given stage or a later one.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().ordinal() >= stage.ordinal();
+    }
+
+    public boolean isFinished() {
+        return getStage() == Stage.FINISH_OUT_PERSONEL;
     }
 
     /**
